The set views over a case-insensitive map are only half case-insensitive. Checking or removing one key follows the map's rule, but the same request on the entry view is left to general set behaviour, and so are bulk removal and retention on both views. A header stored as Accept can therefore survive, or be dropped, depending on how the caller spells it. Both views should ignore key case in single and bulk lookups, removals and retentions. Entries must still have an equal value to match. Iteration, size and the refusal to add stay as they are.

The two views disagree about what a key is. In the key view, contains and remove hand the string to the map through containsKey and remove, so the map's own rule decides. In the entry view, both methods check isMutableMapEntry and then call super, so the map is never asked. The base class probably walks the set and compares with equals, which for entries with string keys means an exact, case-sensitive comparison.

Take a map holding Content-Type with the value text/html. The key view, asked for content-type, goes to containsKey and should answer true, since ignoring case is the purpose of that map. The entry view, asked for an entry of content-type and text/html, goes to super.contains and probably answers false. With my version it finds the key through containsKey, then finds the stored entry whose key matches ignoring case and whose value is equal, and answers true. An entry of content-type and text/plain still gives false, because the value differs.

Bulk operations have the same gap in a less obvious form. The class has no removeAll or retainAll of its own, so the inherited ones apply. If the base class descends from AbstractSet, as its shape suggests, removeAll picks its direction by size: when the view is larger than the argument it calls remove on the view, otherwise it walks the view and asks the argument's contains. The second route uses the argument's idea of equality, which for a plain list is case-sensitive.

With keys Accept and Host, removing a list holding only accept takes the first route, since two is greater than one, and Accept goes. Removing a list of accept, x and y takes the second route, since two is not greater than three, and the list does not contain Accept in that spelling, so nothing goes. Retaining only accept probably empties the view altogether. Under the new code both removals drop Accept and return true, provided its value is not null, and the retention keeps Accept and drops only Host.

For the entry lookup I keep the isMutableMapEntry guard and add a check that the key is a String known to the map. That check rejects absent keys without a walk. For a present key I still have to compare the value, and the operations this class already uses on the map are containsKey, remove and entryCount, none of which hands back a value without removing it. Rather than lean on a further method of the map, I walk the view's own iterator and compare there. This costs a pass for keys that are present, which is probably no worse than what the base class does now.

Entry removal then becomes simple: if contains says no, return false; otherwise remove by key and return true. I return true outright instead of testing the removed value against null, because contains has already established that the entry was there. Removing by key through the map also means any spelling of the key reaches the stored entry. I do not want to remove first and restore on a value mismatch, since that could disturb iteration order and would briefly leave the map wrong.

For removeAll I always walk the argument and call this view's remove, so the direction no longer depends on sizes. The argument may be the view itself, or the other view of the same map, and removing while iterating it would then be unsafe. Taking toArray first avoids that. A null argument still fails with a NullPointerException, now from that call.

For retainAll the question runs the other way: for each stored element, does anything in the argument name it? A small private matches method answers that for both variants and also serves the entry lookup, so there is one definition of a matching entry. Unmatched elements are gathered first and then passed to removeAll, so nothing is removed during the walk. This compares every stored element with every argument, which is quadratic, but I accept that for the small maps this type is probably used for. A sorted set with a case-insensitive order would speed up keys, yet would not cover values in the entry view.

The comparison uses equalsIgnoreCase. For ASCII names that should agree with any sensible folding in the map, but it has to be checked that the map treats unusual Unicode letters in the same way. I also assume that the iterator yields strings for the key view and entries with string keys for the entry view, which should be confirmed against MapIterator.

Tests should pin down entry contains and remove with a differently cased key, with an equal and an unequal value. They should run removeAll with arguments both shorter and longer than the view, retainAll with different casing on both views, and removeAll with the view passed to itself, which must leave the map empty. Arguments of the wrong type, such as an Integer, must match nothing. The header comment says entry operations go to the base class, so it has to change too.

@@ -1,13 +1,17 @@
 /*
  * Presents a CaseInsensitiveStringMap as a set, either of its entries or of its keys, depending on
  * variant. Both views report the map's entryCount as their size, and both iterate through a
- * MapIterator that receives the same variant number. Key lookups and removals go straight to the
- * map, while entry lookups and removals go to the base class. Adding through either view throws.
+ * MapIterator that receives the same variant number. Lookups, removals and retentions, single or
+ * bulk, ignore the case of keys in both views; an entry matches only if its value is equal as well.
+ * Adding through either view throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CaseInsensitiveMapView extends CountedSet {
     // 0 is the entry view, 1 is the key view
@@ -39,8 +43,22 @@
         switch (this.variant) {
             case 0:
                 // Anything that Kotlin's type check does not treat as a mutable map entry returns
-                // false before the base-class lookup runs.
-                return kotlin.jvm.internal.TypeIntrinsics.isMutableMapEntry(obj) && super.contains((Map.Entry) obj);
+                // false before the map is asked.
+                if (!kotlin.jvm.internal.TypeIntrinsics.isMutableMapEntry(obj)) {
+                    return false;
+                }
+                Object key = ((Map.Entry) obj).getKey();
+                if (!(key instanceof String) || !this.map.containsKey((String) key)) {
+                    return false;
+                }
+                // The key is present, so the walk only has to settle whether the value is equal.
+                Iterator entries = iterator();
+                while (entries.hasNext()) {
+                    if (matches(entries.next(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 if (obj instanceof String) {
                     // Key membership is decided by the map's containsKey; any non-String argument
@@ -62,6 +80,23 @@
         }
     }
 
+    // Tells whether candidate names the given element of this view, ignoring the case of the key.
+    private boolean matches(Object element, Object candidate) {
+        switch (this.variant) {
+            case 0:
+                if (!(candidate instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry stored = (Map.Entry) element;
+                Map.Entry wanted = (Map.Entry) candidate;
+                return wanted.getKey() instanceof String
+                        && ((String) wanted.getKey()).equalsIgnoreCase((String) stored.getKey())
+                        && Objects.equals(stored.getValue(), wanted.getValue());
+            default:
+                return candidate instanceof String && ((String) candidate).equalsIgnoreCase((String) element);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.variant) {
@@ -77,13 +112,44 @@
     public final boolean remove(Object obj) {
         switch (this.variant) {
             case 0:
-                // Entry removal uses the same mutable-entry guard as contains before delegating to
-                // the base class.
-                return kotlin.jvm.internal.TypeIntrinsics.isMutableMapEntry(obj) && super.remove((Map.Entry) obj);
+                // contains has checked the type, the key and the value, so removing by key is safe.
+                if (!contains(obj)) {
+                    return false;
+                }
+                this.map.remove((String) ((Map.Entry) obj).getKey());
+                return true;
             default:
                 // Returns true only when the map's remove gives back a non-null value; a
                 // non-String argument never reaches the map.
                 return (obj instanceof String) && this.map.remove((String) obj) != null;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        // The array is a snapshot, because the argument may be a view of the same map.
+        for (Object obj : collection.toArray()) {
+            changed |= remove(obj);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Object[] wanted = collection.toArray();
+        ArrayList<Object> unwanted = new ArrayList<>();
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            boolean kept = false;
+            for (Object candidate : wanted) {
+                kept |= matches(element, candidate);
+            }
+            if (!kept) {
+                unwanted.add(element);
+            }
+        }
+        return removeAll(unwanted);
+    }
 }
